The text box fails silently in two places. If the IME action cannot be set while the widget is initialised, the exception is swallowed. If the configured input type is a number or name the widget does not know, it is ignored without a trace. A misconfigured box then behaves like a plain one and nobody can tell why. Both cases should leave a warning in the device log, with no other change in behaviour.

In `initialize`, the choice of search, done or send for the keyboard sits inside a try block whose catch is empty. Per the comment above it, the usual failure is that `editText` is still null. An exception from `getOrCreateEvent` would vanish just as quietly. In either case the form author wired up an onSearchClick or onDoneClick action, and the keyboard never offers it. Nothing records that this happened.

`applyStyle` has the same gap in its input type handling. The switch covers the codes 0 to 5 and 65536 and has no default. The catch that handles non-numeric names tests only "Numeric", "Decimal" and "Password" and has no final else. So an `inputType` of "7" or "Phone" leaves the EditText on whatever type it already had. For the designer that looks exactly like a working plain text box.

I want a warning in both spots and nothing more. I am using `android.util.Log`, which comes from the same platform the file already imports from, so the only extra line is the import. I considered narrowing the `applyStyle` catch to `NumberFormatException` so the "unknown name" message could not fire for a failure inside `setInputType`. That would let such exceptions escape `applyStyle`, which would change behaviour, so the catch stays as it is. In `initialize`, the message says whether `editText` was null and passes the exception along, so the stack trace separates the null case from other failures. The comment there says the exception is "swallowed". That would become false, so it now says the failure is logged and skipped.

Edge cases. `applyStyle` runs several times: from the readers, from `onEditTextCreated`, and from `UpdateInputRunnable` on every `setDataRow`. So an unknown type produces a warning on each pass, not once. I accept that, since it is a warning about configuration and the repetition points at the same source. The warnings in `applyStyle` are only reached when `editText` is non-null and `inputType` is non-empty, because the method returns early otherwise and the whole block sits inside that guard. Known codes and names produce no log, and the input type they set is unchanged.

Examples. With `inputType` "2" the number class is set, today and afterwards, with no log. With "7" the switch matches nothing today and stays silent; afterwards the same nothing happens, plus a warning naming the unknown numeric input type "7". With "Phone", `Integer.parseInt` throws and the name checks all fail. Today that is silent; afterwards it logs an unknown input type name "Phone". A test with a Robolectric-style log capture should check that "7" and "Phone" each produce one warning per `applyStyle` call and that "2" and "Password" produce none. It should also check that calling `initialize` with a null `editText` and an onSearchClick action logs the null case.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import com.google.gson.JsonObject;
@@ -112,8 +113,8 @@
 		try
 		{
 			// The first event that has actions picks the IME action, with search before done and
-			// done before send. If editText is still null, the exception is swallowed and no IME
-			// action is set.
+			// done before send. If editText is still null, the failure is logged as a warning and
+			// no IME action is set.
 			if (this.getOrCreateEvent(EventList.onSearchClick).actions.size() > 0)
 			{
 				int flag = editText.getImeOptions();
@@ -132,6 +133,7 @@
 		}
 		catch (Exception ex)
 		{
+			Log.w("TextItem", "IME action not set, editText is " + (editText == null ? "null" : "present"), ex);
 		}
 		super.initialize();
 		applyStyle();
@@ -399,12 +401,15 @@
 					this.editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 					break;
+				default:
+					Log.w("TextItem", "Unknown numeric input type \"" + inputType + "\", input type left unchanged");
+					break;
 				}
 			}
 			catch (Exception ex)
 			{
 				// Reached when inputType is not a number. "Numeric", "Decimal" and "Password" are
-				// recognised, and any other name is ignored.
+				// recognised, and any other name is logged and otherwise ignored.
 				if (inputType.compareTo("Numeric") == 0)
 					this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 				else if (inputType.compareTo("Decimal") == 0)
@@ -414,6 +419,10 @@
 					this.editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 				}
+				else
+				{
+					Log.w("TextItem", "Unknown input type name \"" + inputType + "\", input type left unchanged");
+				}
 			}
 		}
 	}
